The accuracy readout on the real-time trip bar does not agree with itself when no usable fix is available. After the GPS signal is lost it shows a formatted "-1" distance instead of the usual empty placeholder. When the cached fix is too old, the text is cleared but the colour and the satellite or cell icon from the last fix remain. Loading the module shows an old fix's accuracy in full. Whenever there is no recent fix with an accuracy, the readout should show the same neutral state, so users are not shown stale or meaningless signal quality.

The accuracy readout is built from three pieces of view state: the text of accuracyInfo, its text colour, and the image in accuracyIcon. A proper "nothing to show" state exists in updateTripAccuracy. For a null location, or one without an accuracy, it sets the text to UnitUtils.formatNullShortDistance(), the colour to white and the icon to signal_strength_icon. The trouble is that the other paths reaching a no-data situation each build their own partial version of that state.

ProcLocationError runs when the signal drops or a null location arrives. It calls _updateTripAccuracy(-1, null). The -1 does select the white branch and the null provider selects the generic icon, but the text line runs unconditionally first: accuracyInfo.setText(UnitUtils.formatShortDistance(accuracy, false)). The existing comment admits that the text is whatever formatShortDistance makes of -1. That is a negative distance rendered as if it were measured, which differs from the placeholder used for a location without accuracy.

initInfo handles a cached fix that is older than MAX_AGE_SECS. In its else branch it replaces speed, altitude and accuracy text with placeholders, but for accuracy it only calls setText. The colour and the icon keep whatever the last real fix set. Take a fix with provider "gps" and an accuracy of 8 while BlogObjectLocator.getMinAccuracy() returns 20. Since 8 is at most 15, the text was green and the icon was satellite_icon. If that fix is older than the age limit when the module becomes active again, the readout shows the null placeholder in green next to a satellite. That suggests a good GPS lock that does not exist.

load() has the opposite problem. It passes LocationManager.getCurrentLocation() straight to updateTripAccuracy with no age check. So the same old fix is drawn in full, "8" in green with the satellite, until becomeActive runs initInfo and half-clears it. These two methods disagree about whether an old fix counts.

The root cause is that the neutral state is written in only one place and every other caller approximates it. I want one private routine that puts all three pieces into the neutral state. updateTripAccuracy's null branch, initInfo's stale branch and ProcLocationError will all call it. The state itself stays exactly as updateTripAccuracy already defines it, so the no-accuracy case looks the same as today.

I also want a single definition of a recent fix, shared by load and initInfo. Today the age test is written inline in initInfo. It calls LocationManager.getCurrentLocation() three times, once for the null check, once for the timestamp and once to pass the fix on. If the cached location changes between those calls, the test can approve one object and pass another, or a null. A small helper will read the current location once. It returns it only if Math.abs of its time minus now is within MAX_AGE_SECS * 1000L, and null otherwise. The comparison, the absolute value and the millisecond scaling stay exactly as they are. initInfo then branches on the helper's result, and load passes that result to updateTripAccuracy. A stale fix therefore takes the null branch and gets the neutral state. load's comment has to change to say that a missing or stale location shows the placeholder in white with the generic icon.

There is an alternative the code itself suggests. I could keep ProcLocationError on _updateTripAccuracy and teach that method to choose the null text when accuracy is negative. I still touch _updateTripAccuracy, but I would rather not keep negative numbers as an in-band signal for "no fix". So the method's negative branch now hands over to the new reset routine, invalidates tripInfoView as the method did before, and returns before any formatting. ProcLocationError calls the reset routine directly and then invalidates tripInfoView itself. The previous path through _updateTripAccuracy redrew the view, and I do not want the redraw to disappear. The comment on the colour bands loses its sentence about -1 from ProcLocationError, which would no longer be true. The band boundaries keep their values: up to 0.75 of the minimum is green, up to the minimum is the brown rgb(100, 75, 20), up to three times the minimum is red, and anything above is dark gray. The first band simply becomes the first test, because negatives have already left.

Concretely, for a lost signal the present lines give formatShortDistance(-1, false) as text in white with the generic icon. The new lines give formatNullShortDistance() in white with the generic icon, the same as for a location without an accuracy. For the stale gps fix of accuracy 8 at activation, the present lines give the null text in green with the satellite icon. The new lines give the null text in white with the generic icon. A fresh fix is unchanged: the helper returns it, _newLocationFound posts ProcUpdateDisplay, and updateTripAccuracy formats it through the unchanged bands.

A few edge cases remain. A fix whose timestamp is far ahead of the device clock is still rejected, because the Math.abs comparison is kept. A null current location in load still gets the neutral state, as before. ProcLocationError already dereferenced tripInfoView through _updateTripAccuracy, so calling invalidate on it directly adds no new assumption. The reset routine does not invalidate by itself, because updateTripAccuracy's null branch never did, and the callers that need a redraw already perform one. Speed and altitude handling, duration and distance are untouched.

Nothing outside the class calls these private members. MyMapActivity only obtains the module through get(currentTripModule), so no public signature moves. updateTripAccuracy and updateDisplay stay public with the same parameters, and a caller passing a real location gets the same result as today.

A test should pin down several cases. After GPSSignalStatusChanged(false), once the posted runnable has run, accuracyInfo must hold the null short-distance text, be white, and accuracyIcon must show signal_strength_icon. After a good gps fix followed by activation with that fix past the age limit, the colour must be white and not green, and the icon must not be the satellite. load() with a stale current location must show the neutral state, while load() with a fresh one must still show its formatted accuracy and band colour. It is also worth checking that a "network" fix within the age limit still gets cell_tower_icon, so the shared age test does not reject fresh fixes.

@@ -108,9 +108,9 @@
 	{
 		super.load();
 		// updateTripAccuracy writes to accuracyInfo and accuracyIcon without a null check, so
-		// these views must already exist here. A null current location shows the empty-distance
-		// text in white with the generic icon.
-		updateTripAccuracy(LocationManager.getCurrentLocation());
+		// these views must already exist here. Only a recent fix is shown; a missing or stale
+		// current location shows the empty-distance text in white with the generic icon.
+		updateTripAccuracy(getRecentLocation());
 		showTripInfoView(false);
 		updateDuration();
 	}
@@ -327,26 +327,41 @@
 		showOrHideInfo();
 	}
 
+	/**
+	 * Returns the cached location if it is recent enough to display, or null otherwise.
+	 */
+	private Location getRecentLocation()
+	{
+		// The cached location is read once and reused only if its timestamp is within
+		// MAX_AGE_SECS of now. If MAX_AGE_SECS were 30, the limit would be 30000 ms. Math.abs
+		// also rejects timestamps that are far ahead of the device clock.
+		Location current = LocationManager.getCurrentLocation();
+		if (current != null &&
+			Math.abs(current.getTime() - (new Date()).getTime()) <= MAX_AGE_SECS * 1000L)
+		{
+			return current;
+		}
+		return null;
+	}
+
 	private void initInfo()
 	{
 		// Called from becomeActive as well, which may run before the view is built.
 		if (tripInfoView == null)
 			return;
 
-		// The cached location is reused only if its timestamp is within MAX_AGE_SECS of now. If
-		// MAX_AGE_SECS were 30, the limit would be 30000 ms. Math.abs also rejects timestamps that
-		// are far ahead of the device clock.
-		if (LocationManager.getCurrentLocation() != null && 
-			Math.abs(LocationManager.getCurrentLocation().getTime() - (new Date()).getTime()) <= MAX_AGE_SECS * 1000L)
-		{
-			_newLocationFound(LocationManager.getCurrentLocation());
+		Location recent = getRecentLocation();
+		if (recent != null)
+		{
+			_newLocationFound(recent);
 		} else
 		{
-			// Without a recent fix, the location fields show placeholders. Duration and distance
-			// are still refreshed, because they come from the trip rather than the fix.
+			// Without a recent fix, the location fields show placeholders and the accuracy
+			// readout drops the colour and icon of the old fix. Duration and distance are still
+			// refreshed, because they come from the trip rather than the fix.
 			speedInfo.setText(UnitUtils.formatNullSpeed());
 			altitudeInfo.setText(UnitUtils.formatNullShortDistance());
-			accuracyInfo.setText(UnitUtils.formatNullShortDistance());
+			clearTripAccuracy();
 			updateDuration();
 			updateDistance();
 			tripInfoView.invalidate();
@@ -419,25 +434,38 @@
 		// their neutral state. Otherwise the accuracy and provider are passed on.
 		if(loc == null || !loc.hasAccuracy())
 		{
-			accuracyInfo.setText(UnitUtils.formatNullShortDistance());
-			accuracyInfo.setTextColor(Color.WHITE);
-			accuracyIcon.setImageResource(R.drawable.signal_strength_icon);
+			clearTripAccuracy();
 		} else
 		{
 			_updateTripAccuracy(loc.getAccuracy(), loc.getProvider());
 		}
 	}
 	
+	/**
+	 * Resets the accuracy readout to its neutral state: the empty short-distance text in white
+	 * with the generic signal icon.
+	 */
+	private void clearTripAccuracy()
+	{
+		accuracyInfo.setText(UnitUtils.formatNullShortDistance());
+		accuracyInfo.setTextColor(Color.WHITE);
+		accuracyIcon.setImageResource(R.drawable.signal_strength_icon);
+	}
+
 	private void _updateTripAccuracy(float accuracy, String provider)
 	{
+		// A negative accuracy is not a measurement, so it gets the same neutral state as a
+		// missing one instead of a formatted negative distance.
+		if(accuracy < 0)
+		{
+			clearTripAccuracy();
+			tripInfoView.invalidate();
+			return;
+		}
 		accuracyInfo.setText(UnitUtils.formatShortDistance(accuracy, false));
 		// Colour bands are relative to BlogObjectLocator.getMinAccuracy(). If it returned 20: up
 		// to 15 is green, up to 20 is brown, up to 60 is red, and anything larger is dark gray.
-		// Negative values, such as the -1 from ProcLocationError, stay white.
-		if(accuracy < 0)
-		{
-			accuracyInfo.setTextColor(Color.WHITE);
-		} else if(accuracy <= BlogObjectLocator.getMinAccuracy() * 0.75)
+		if(accuracy <= BlogObjectLocator.getMinAccuracy() * 0.75)
 		{
 			accuracyInfo.setTextColor(Color.GREEN);
 		} else if(accuracy <= BlogObjectLocator.getMinAccuracy())
@@ -546,9 +574,10 @@
 		{
 			speedInfo.setText(UnitUtils.formatNullSpeed());
 			altitudeInfo.setText(UnitUtils.formatNullShortDistance());
-			// -1 selects the white colour branch and the null provider selects the generic icon.
-			// The text is whatever formatShortDistance makes of -1.
-			_updateTripAccuracy(-1, null);
+			// A lost or missing fix leaves no accuracy to show, so the readout returns to the
+			// same neutral state as a location without an accuracy value.
+			clearTripAccuracy();
+			tripInfoView.invalidate();
 		}
 	}
 
